The page indicator only draws dots. It accepts a callback and a "slip" switch, and the home workspace sets both, but touches on the dots are simply passed on to the default handling, so neither is ever used. Tapping a dot should take the user to that screen. When sliding is enabled, dragging a finger along the row should report the position continuously, and lifting the finger should report the screen the drag ends on. Indicators that have no callback must keep behaving exactly as they do now.

Today `onTouchEvent` only returns `super.onTouchEvent(event)`. The class still keeps `callback`, `slipEnabled`, `touchActive` and `lastScrollPosition`, and `ICallback` declares `jumpToScreen`, `scrollingTo` and `endScroll`, yet nothing here calls any of them. The workspace calls `setSlip(true)` and installs an `IndicatorCallback`. Its `jumpToScreen`, `scrollingTo` and `endScroll` probably move the pages, but they are never reached, so the dots cannot respond to touch. The gap is in this class: the callback exists and the indicator never fires it.

To map a touch to a dot, the touch code needs the same geometry that `onLayout` uses. `onLayout` computes the start of the row as `(getWidth() - cCount * itemWidth - (cCount - 1) * itemSpacing) / 2`, clamps it at 0, and then steps by `itemWidth + itemSpacing` for each child. I don't want a second copy of that formula that could drift, so I'll move it into a small `getRowLeft(count)` that `onLayout` and the hit testing share. The existing worked example in the comment moves with it. `onLayout` itself keeps the same numbers: the same start, the same top, and the same loop.

For a tap, I pick the dot whose centre is nearest the touch, not the dot whose box strictly contains it. The dots are small and the spacing counts too, so a strict test would ignore many taps that land between dots. The first centre is `rowLeft + itemWidth / 2`, the pitch is `itemWidth + itemSpacing`, and the index is the rounded distance divided by the pitch, clamped to the first and last dot. Take the width of 300 from the comment, with four 20-pixel dots and spacing 10. The row starts at 95, the pitch is 30, and the centres are at 105, 135, 165 and 195. A tap at x = 170 gives (170 - 105) / 30 ≈ 2.17, which rounds to 2. So `jumpToScreen(2)` fires, unless screen 2 is already current, in which case jumping would do nothing and I skip the call. Under the present lines the same tap reaches the default view handling, and nothing happens.

For sliding, the value given to `scrollingTo` needs a clear meaning. I define it as the fraction along the row, from the first dot's centre (0) to the last dot's centre (1), clamped at both ends. The workspace names the parameter `percent`, so a fraction is probably what it expects. Whether it wants 0..1 or 0..100 still has to be checked on that side. I'll document the range on the interface so either side can be held to it. In the same example, a finger at x = 150 gives (150 - 105) / 90 = 0.5, so the call is `scrollingTo(0.5)`. Lifting at x = 150 rounds 45 / 30 = 1.5 up to 2, so the call is `endScroll(2)`.

I need to tell a tap from a drag. Otherwise the slightest jitter on a tap would start a slide and end with `endScroll` rather than `jumpToScreen`. The usual platform answer is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor and compare it with the horizontal distance from the down position. That requires importing `android.view.ViewConfiguration`, which is part of the platform the file already builds on. I also add `downX`, `touchSlop` and a `dragging` flag next to the existing `touchActive`.

A drag only begins when `slipEnabled` is true. With sliding off, moving the finger does nothing until it lifts, and then the dot under the finger counts as a tap. Before a drag begins, `lastScrollPosition` is -1, and it is reset to -1 at the end of every gesture. That matches how the field is initialised. It also means the first move of a drag always reports, because no real position is -1. After that, moves that map to the same fraction are not reported again, so the callback is not flooded with identical values.

`ACTION_CANCEL` needs care. If a drag was in progress, the receiver has been moving pages in response to `scrollingTo` and must be told the drag is over. I call `endScroll(currentScreen)` so it settles back where it started, because a cancel should not commit a new page. If no drag was in progress, a cancel only resets the state. One helper, `resetTouch`, clears `touchActive`, `dragging` and `lastScrollPosition` for both the up and cancel paths.

The compatibility boundary is the callback. When `callback` is null, or when there are no dots, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as today. An indicator that never receives a callback is therefore untouched, and the double-click select indicator probably never sets one. An indicator with a callback now consumes the down event, which it must do to receive the moves and the up. That is the behaviour being asked for. Event types that are not handled also fall through to `super`.

The hit-test helpers must not produce nonsense when the dot sizes are absent. The constructor leaves `itemWidth` and `itemSpacing` at -1 when their attributes are missing. So `screenAt` returns -1 when there are no children, when `itemWidth` is not positive, or when the pitch is not positive. On a tap, -1 means no jump. On the end of a drag, it falls back to `currentScreen`. `scrollPositionAt` returns 0 in the same cases, and also for a single dot, where there is no span to divide by.

The hit testing maps slot by slot, the same way the start position counts every child. `onLayout` skips gone children without advancing the start, so a hidden dot would shift the ones after it. This class never hides a dot, though: `addScreen` always adds a visible `ImageView`. I'll accept the slot mapping rather than track visibility separately.

I also consider running the callback from `onInterceptTouchEvent`, or putting a click listener on each dot. Click listeners would handle taps but not a continuous slide across several dots. Intercepting would be pointless, because the children are plain images that never want touches. One `onTouchEvent` on the group, using the shared row geometry, handles both gestures in one place.

Comments need updating so they stay true. The file header should say that the row now reports taps and slides to its callback. The `ICallback` methods get short descriptions of what each value means. `setSlip` gets a comment explaining that it allows the drag mode. The comment about the row start moves onto `getRowLeft`, with its example numbers unchanged, and it now also states that touch handling shares that geometry.

A test should fix the geometry from the example: width 300, four dots, width 20, spacing 10. A down and up at x = 170 with screen 0 current should give `jumpToScreen(2)`, and the same gesture with screen 2 current should give no call. With slip enabled, a drag from 110 to 150 should give `scrollingTo(0.5)` and then `endScroll(2)`. The same drag with slip disabled should give `jumpToScreen(2)` and no scroll calls. A cancel during a drag should give `endScroll` with the current screen. With no callback set, the events should return what the superclass returns.

@@ -3,7 +3,8 @@
  * dot shown at image level 1 and the rest at level 0. Dot size and spacing come from layout
  * attributes; onMeasure sizes every child to exactly that, and onLayout places the children left
  * to right. DoubleClickSelectView adds one dot per page in syncPages and moves the highlight
- * through setCurrentScreen.
+ * through setCurrentScreen. When a callback is set, tapping a dot asks it to jump to that screen,
+ * and with slip enabled a drag along the row reports its position and the screen it ends on.
  */
 package com.calvilor.launcher.ui.homeview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,10 +25,20 @@
 
     public interface ICallback {
 
+        /**
+         * A drag along the row has finished; value is the screen index it settles on.
+         */
         void endScroll(int value);
 
+        /**
+         * A dot other than the current one was tapped; screenId is its index.
+         */
         void jumpToScreen(int screenId);
 
+        /**
+         * A drag along the row moved; value runs from 0 at the first dot's centre to 1 at the
+         * last dot's centre.
+         */
         void scrollingTo(float value);
     }
 
@@ -46,6 +58,12 @@
     private boolean slipEnabled = false;
 
     private boolean touchActive = false;
+    /**
+     * True once a slip-enabled touch has moved further than the touch slop since the down event.
+     */
+    private boolean dragging = false;
+    private float downX = 0;
+    private int touchSlop;
 
     private ICallback callback = null;
     protected Context mContext;
@@ -67,6 +85,7 @@
         itemSpacing = a.getDimensionPixelSize(2, -1);
         a.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
     }
 
@@ -110,11 +129,8 @@
             LogEx.w("Indicator", "on child found");
             return;
         }
-        // Left start that centres the row: width 300 with four 20-pixel dots and spacing 10 gives
-        // (300 - 80 - 30) / 2 = 95. It is clamped at 0, so a row too wide runs off the right edge.
-        l = (getWidth() - (cCount * itemWidth) - ((cCount - 1) * itemSpacing)) / 2;
+        l = getRowLeft(cCount);
         t = (getHeight() - itemHeight) / 2;
-        l = l > 0 ? l : 0;
         t = t > 0 ? t : 0;
         for (i = 0; i < cCount; ++i) {
             View v = getChildAt(i);
@@ -155,8 +171,114 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Left start that centres a row of count dots: width 300 with four 20-pixel dots and spacing
+     * 10 gives (300 - 80 - 30) / 2 = 95. It is clamped at 0, so a row too wide runs off the right
+     * edge. onLayout and the touch handling share it so a touch maps to the dot drawn under it.
+     */
+    private int getRowLeft(int count) {
+        int l = (getWidth() - (count * itemWidth) - ((count - 1) * itemSpacing)) / 2;
+        return l > 0 ? l : 0;
+    }
+
+    /**
+     * Index of the dot whose centre is nearest x, clamped to the first and last dot; -1 when there
+     * are no dots or the dot sizes are not known.
+     */
+    private int screenAt(float x) {
+        int count = getChildCount();
+        int pitch = itemWidth + itemSpacing;
+        if (count <= 0 || itemWidth <= 0 || pitch <= 0) {
+            return -1;
+        }
+        float first = getRowLeft(count) + itemWidth / 2f;
+        int index = Math.round((x - first) / pitch);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of x along the row, 0 at the first dot's centre and 1 at the last, clamped to that
+     * range; 0 when there is at most one dot or the dot sizes are not known.
+     */
+    private float scrollPositionAt(float x) {
+        int count = getChildCount();
+        int pitch = itemWidth + itemSpacing;
+        if (count <= 1 || itemWidth <= 0 || pitch <= 0) {
+            return 0f;
+        }
+        float first = getRowLeft(count) + itemWidth / 2f;
+        float value = (x - first) / ((count - 1) * pitch);
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private void resetTouch() {
+        touchActive = false;
+        dragging = false;
+        lastScrollPosition = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a callback or dots there is nobody to tell, so touches behave as before.
+        if (callback == null || getChildCount() <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                dragging = false;
+                downX = x;
+                lastScrollPosition = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchActive) {
+                    break;
+                }
+                if (!dragging && slipEnabled && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float position = scrollPositionAt(x);
+                    if (position != lastScrollPosition) {
+                        lastScrollPosition = position;
+                        callback.scrollingTo(position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchActive) {
+                    break;
+                }
+                int screen = screenAt(x);
+                if (dragging) {
+                    callback.endScroll(screen >= 0 ? screen : currentScreen);
+                } else if (screen >= 0 && screen != currentScreen) {
+                    callback.jumpToScreen(screen);
+                }
+                resetTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles back on the screen it started from.
+                if (touchActive && dragging) {
+                    callback.endScroll(currentScreen);
+                }
+                resetTouch();
+                return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -187,6 +309,10 @@
         }
     }
 
+    /**
+     * Allows dragging along the row to report scrollingTo and endScroll to the callback; when
+     * false, only taps on dots are reported.
+     */
     public void setSlip(boolean value) {
         this.slipEnabled = value;
     }
